The new-customer tests check only one customer going through the form and one registry lookup that is never saved. Nothing shows that a second customer gets its own row next to the first. Nothing shows that a form filled from the GUS registry can actually be saved with the registry's data. A second wrong NIP is never tried, and nobody checks that a rejected NIP opens no dialog. The edit check also leaves the database open when the test ends. These cases should be covered, and the shared database and registry setup should not be copied into every test.

The first test saves one customer through the list's menu, reads it back with SalesDao.findClient("symbol='NK1'"), edits it and checks that countClients is still 1. The second test rejects the NIP 123-456-32-19, starts the registry, looks up two NIPs and checks how the name and address fields get filled. Each test proves its single path. What neither proves is how those paths combine: a second insert next to an existing row, and saving a form that the registry has filled.

The count of 1 after editing shows that an edit replaces the row rather than adding one. It says nothing about two different symbols. If saving overwrote whatever row already existed, or if the list reload still showed one row after the second insert, both present tests would still pass. So I want a test that adds NK1 and then NK2 through the same list activity. It should wait for one row and then two, expect two stored customers, and find each symbol with its own NIP.

For NK2 I need a second NIP that passes the checksum. The file already uses 5261048310 as a valid NIP that the registry stub does not know. The test expects the "Nie znaleziono" dialog for it rather than the invalid-NIP toast, so the form accepts it. Reusing it means I don't have to invent a new number.

The registry test stops after clicking OK in the dialog. The point of the GUS button is to save a customer without typing the company data, and that path is never exercised. A new test should look up 1234563218, accept the dialog, type only the symbol and e-mail, and save. Then it checks the toast "Dodano nowego kontrahenta", the finishing form, salesman "NOWY", the NIP and that the stored name contains "ZIARENKO". In the registry test that word ends up in name2Edit. The edit test already shows that getName includes the second name field, because it finds "Anna Kwiatek" there after setting name2Edit, so the check should hold. This test also types the NIP as plain digits, while the other lookup of this NIP in the file uses the dashed form. That covers the other input shape for a NIP the registry knows.

This test cannot simply continue the existing registry test. By the end of that test the last lookup has put 5261048310 into nipEdit, and the form would save the wrong NIP. It needs its own form and its own registry. That means the block that starts GusRegistryServer on port 0 and writes the URL into the GusLookupTask.PREF_GUS_ADRES preference would be duplicated. I'll move it into one private helper that returns the running HttpServer. The existing test calls the helper too, and the comments about port 0 and about commit being synchronous move with the code. The new test stops the server in a finally block right after the lookup. It does not need the registry for the save.

Reading from the database has the same kind of duplication. The first test opens a DatabaseManager, builds a SalesDao, queries and closes. The edit check then calls db.open() again and never closes, so that test ends with the database open. A small helper that opens, queries with the "symbol='…'" clause and closes in finally fixes the leak and gives every new test a one-line lookup. A second helper does the same for countClients. I give it a long return type: whether countClients returns int or long, the value widens, and assertEquals(1, …) still resolves to the long overload.

Adding a customer through the list also repeats: menu item, next, typing, tapping btnZapisz, the toast and isFinishing checks, and the manual onActivityResult(3, 0, null). I'll put that into a helper for the two-customer test. The first test stays as it is apart from its database reads and the two added edit checks. Its comments explain each step once, and rewriting it would only move that explanation.

The helper types the same fields the first test types (symbol, first name line, both address lines, NIP, e-mail). Whatever the form requires for saving is then filled the same way. The address is fixed. Only symbol, name and NIP vary, because those are what the test tells apart afterwards.

The invalid-NIP check can be sharper in two ways. First, a second wrong number: 5261048311 differs from the valid 5261048310 only in its last digit. Without dashes the toast format gives "NIP 5261048311 jest niepoprawny", just as 123-456-32-19 gives "NIP 1234563219 jest niepoprawny". That shows the rejection does not depend on one particular number or on the dashes. Second, no dialog should appear for either. I record ShadowDialog.getLatestDialog() before the first tap and assertSame it afterwards. That pins down that a rejected NIP never reaches the lookup, so no progress dialog or result dialog opens. It needs a new static import of assertSame.

The edit part also gets two more checks: after saving the changed second name, the NIP is still 1234563218 and the salesman is still "NOWY". Changing one field should not touch the others. The check that the count is still one stays as it is. It now goes through the helper, which also means the database is closed when the test ends.

Edge cases. The list helper calls next for a second time on the same list. This relies on next returning the most recently started activity, which is probably how it works, since it already hands back the form started from the menu. The wait goes through awaitCount on the list view with 1 and then 2, so the reload after each onActivityResult is waited for rather than assumed. The registry stub has to serve 1234563218 as plain digits. The lookup probably strips dashes before the request, since the toast shows the number without them.

Nothing outside the file changes. The helpers are private, the test names are new, and the two existing tests keep every assertion they had. Their database and registry setup now goes through the helpers, and the header comment is rewritten so it describes four tests and the shared helpers instead of "both tests".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the new-customer form from start to finish. The first test opens it from
  * the customer list's menu, fills and saves it, reads the row back from the database through
- * SalesDao, then reopens it for editing and saves again. The second test checks the NIP on the GUS
- * button, then looks up NIPs against a local HTTP registry served from a CSV stub. Both tests call
- * start from CustomersListTest first and share its tap, next, idle and awaitCount helpers. The
+ * SalesDao, then reopens it for editing and saves again. Another adds two customers through the
+ * list and checks both rows. The GUS tests check the NIP on the GUS button, look up NIPs against a
+ * local HTTP registry served from a CSV stub, and save a form the registry has filled. Every test
+ * calls start from CustomersListTest first and shares its tap, next, idle and awaitCount helpers;
+ * database reads and the registry setup go through the private helpers below. The
  * registry lookup finishes off the main thread, so lookUp polls for its dialog instead of
  * asserting right after the tap.
  */
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.sj.mph.main.CustomersListTest.awaitCount;
 import static pl.sj.mph.main.CustomersListTest.idle;
@@ -53,6 +56,50 @@
 	 */
 	private static void type(NowyKontrahentActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Reads the customer with the given symbol straight from the database and closes it again. */
+	private static Kontrahenci findSaved(String symbol) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DatabaseManager db = new DatabaseManager(ctx);
+		db.open();
+		try {
+			// findClient takes a raw SQL where clause, here matching the symbol typed into the form.
+			return new SalesDao(db, ctx).findClient("symbol='" + symbol + "'");
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Counts the stored customers, closing the database again afterwards. */
+	private static long countSaved() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DatabaseManager db = new DatabaseManager(ctx);
+		db.open();
+		try {
+			return new SalesDao(db, ctx).countClients();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens the form from the list's menu, fills and saves it, then hands the result back to the
+	 * list by hand as the first test explains; the caller waits for the reload.
+	 */
+	private static void addThroughList(ListaKontrahentowActivity list, String symbol, String name, String nip) throws Exception {
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nowy_kontrahent));
+		NowyKontrahentActivity form = next(list, NowyKontrahentActivity.class);
+		type(form, R.id.etSymbol, symbol);
+		type(form, R.id.etNazwa1, name);
+		type(form, R.id.etAdres1, "ul. Kwiatowa 5");
+		type(form, R.id.etAdres2, "60-001 Poznań");
+		form.nipEdit.setText(nip);
+		type(form, R.id.etEmail, "biuro@example.pl");
+		tap(form.findViewById(R.id.btnZapisz));
+		assertEquals("Dodano nowego kontrahenta", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		list.onActivityResult(3, 0, null);
 	}
 
 	@Test
@@ -82,11 +129,7 @@
 		ListView rows = list.findViewById(R.id.lvKontrahenci);
 		awaitCount(rows, 1);
 		Context ctx = RuntimeEnvironment.getApplication();
-		DatabaseManager db = new DatabaseManager(ctx);
-		db.open();
-		// findClient takes a raw SQL where clause, here matching the symbol typed above.
-		Kontrahenci saved = new SalesDao(db, ctx).findClient("symbol='NK1'");
-		db.close();
+		Kontrahenci saved = findSaved("NK1");
 		// A customer created on the device is stored with salesman "NOWY".
 		assertEquals("NOWY", saved.getSalesman());
 		assertEquals("1234563218", saved.getTaxId().replace("-", ""));
@@ -102,12 +145,34 @@
 		editForm.name2Edit.setText("Anna Kwiatek");
 		tap(editForm.findViewById(R.id.btnZapisz));
 		assertEquals("Zapisano zmiany", ShadowToast.getTextOfLatestToast());
-		db.open();
-		SalesDao dao = new SalesDao(db, ctx);
-		assertTrue(dao.findClient("symbol='NK1'").getName().contains("Anna Kwiatek"));
+		Kontrahenci edited = findSaved("NK1");
+		assertTrue(edited.getName().contains("Anna Kwiatek"));
+		// Changing the name leaves the NIP and the salesman as they were saved.
+		assertEquals("1234563218", edited.getTaxId().replace("-", ""));
+		assertEquals("NOWY", edited.getSalesman());
 		// A count of one proves that saving the edit replaced the row instead of adding a second
 		// one.
-		assertEquals(1, dao.countClients());
+		assertEquals(1, countSaved());
+	}
+
+	@Test
+	public void secondNewCustomerAddsASecondRowAndKeepsTheFirst() throws Exception {
+		start();
+		ListaKontrahentowActivity list = Robolectric.buildActivity(ListaKontrahentowActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.lvKontrahenci);
+		addThroughList(list, "NK1", "Kwiaciarnia Róża i Tulipa", "123-456-32-18");
+		awaitCount(rows, 1);
+		// 5261048310 is a valid NIP the registry stub does not know, so it serves as a second customer.
+		addThroughList(list, "NK2", "Piekarnia Kłos", "5261048310");
+		awaitCount(rows, 2);
+		assertEquals(2, countSaved());
+		Kontrahenci first = findSaved("NK1");
+		Kontrahenci second = findSaved("NK2");
+		assertTrue(first.getName().contains("Kwiaciarnia Róża i Tulipa"));
+		assertEquals("1234563218", first.getTaxId().replace("-", ""));
+		assertTrue(second.getName().contains("Piekarnia Kłos"));
+		assertEquals("5261048310", second.getTaxId().replace("-", ""));
+		assertEquals("NOWY", second.getSalesman());
 	}
 
 	@Test
@@ -116,18 +181,20 @@
 		NowyKontrahentActivity form = Robolectric.buildActivity(NowyKontrahentActivity.class).setup().get();
 		// This NIP differs from the valid one used later only in its last digit, so it fails the
 		// check; the toast shows it without dashes, and no registry is running yet.
+		Dialog none = ShadowDialog.getLatestDialog();
 		form.nipEdit.setText("123-456-32-19");
 		tap(form.findViewById(R.id.btnGUS));
 		assertEquals("NIP 1234563219 jest niepoprawny", ShadowToast.getTextOfLatestToast());
-
-		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-		HttpServer registry = GusRegistryServer.start(Path.of("stubs/gus/podmioty.csv"), 0);
-		try {
-			// The registry URL goes into the preference the lookup task reads; commit writes it
-			// synchronously, so it is in place before the tap.
-			RuntimeEnvironment.getApplication().getSharedPreferences(GusLookupTask.PREF_GUS, 0).edit()
-					.putString(GusLookupTask.PREF_GUS_ADRES, "http://127.0.0.1:" + registry.getAddress().getPort() + "/")
-					.commit();
+		// The unknown NIP used later with its last digit changed fails the same way, typed
+		// without dashes.
+		form.nipEdit.setText("5261048311");
+		tap(form.findViewById(R.id.btnGUS));
+		assertEquals("NIP 5261048311 jest niepoprawny", ShadowToast.getTextOfLatestToast());
+		// A rejected NIP never starts a lookup, so no dialog has opened.
+		assertSame(none, ShadowDialog.getLatestDialog());
+
+		HttpServer registry = startRegistry();
+		try {
 			Dialog found = lookUp(form, "123-456-32-18");
 			assertTrue(((TextView) found.findViewById(R.id.tvDaneGus)).getText().toString().contains("ZIARENKO"));
 			found.findViewById(R.id.btnOK).performClick();
@@ -148,6 +215,43 @@
 			// Stopping in finally frees the port even when an assertion above fails.
 			registry.stop(0);
 		}
+	}
+
+	@Test
+	public void customerFilledFromTheRegistryIsSavedWithItsData() throws Exception {
+		start();
+		NowyKontrahentActivity form = Robolectric.buildActivity(NowyKontrahentActivity.class).setup().get();
+		HttpServer registry = startRegistry();
+		try {
+			// Plain digits find the entry as well as the dashed form used in the other lookups.
+			Dialog found = lookUp(form, "1234563218");
+			found.findViewById(R.id.btnOK).performClick();
+		} finally {
+			registry.stop(0);
+		}
+		// Only what the registry does not supply is typed by hand.
+		type(form, R.id.etSymbol, "GUS1");
+		type(form, R.id.etEmail, "biuro@example.pl");
+		tap(form.findViewById(R.id.btnZapisz));
+		assertEquals("Dodano nowego kontrahenta", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		Kontrahenci saved = findSaved("GUS1");
+		assertEquals("NOWY", saved.getSalesman());
+		assertEquals("1234563218", saved.getTaxId().replace("-", ""));
+		assertTrue(saved.getName().contains("ZIARENKO"));
+		assertEquals(1, countSaved());
+	}
+
+	/** Starts the registry from the CSV stub and points the lookup task's preference at it. */
+	private static HttpServer startRegistry() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
+		HttpServer registry = GusRegistryServer.start(Path.of("stubs/gus/podmioty.csv"), 0);
+		// The registry URL goes into the preference the lookup task reads; commit writes it
+		// synchronously, so it is in place before the tap.
+		RuntimeEnvironment.getApplication().getSharedPreferences(GusLookupTask.PREF_GUS, 0).edit()
+				.putString(GusLookupTask.PREF_GUS_ADRES, "http://127.0.0.1:" + registry.getAddress().getPort() + "/")
+				.commit();
+		return registry;
 	}
 
 	/** Asks for the NIP; the lookup runs on AsyncTask's background thread; waits for the dialog it then shows. */
